The drag-to-reorder callback for the verify mode list is harder to maintain than it needs to be. `chooseDropTarget` repeats the same "has the dragged edge passed this mark, and by how much" test four times, once per direction. Each copy has its own comparisons, its own score and its own winner update, so a fix to one can easily miss the others. `onSelectedChanged` tests the idle state twice, and the up/down direction mask is spelled out twice. Behaviour should stay exactly the same: the same target wins, ties resolve the same way, and the same flags come back.

Today `chooseDropTarget` loops over the drop targets and runs four guarded blocks per target: one each for `dx > 0`, `dx < 0`, `dy < 0` and `dy > 0`. Each block works out a `diff` between a mark on the target and a moving edge of the dragged view. It checks the sign of that diff and checks that the mark lies beyond the row's laid-out edge in the direction of travel. It then takes `Math.abs(diff)` as the score and, if the score beats `winnerScore`, records the target. So the same nested "if score beats winner, replace winner" appears four times. The only real differences are which edge moves, which mark on the target counts, which resting edge bounds it, and the direction.

That is the weakness I want to remove. Someone tuning the vertical rule could easily change one of the two vertical copies and forget the other. The four copies also hide how simple the rule is: a target qualifies when its mark lies strictly between the row's resting edge and its current moving edge. The score is then the distance from the mark to the moving edge.

I will express that rule once in a small private static helper, `scorePast`. It takes a direction, the moving edge, the target's mark and the resting edge. For a positive direction the mark must lie below the moving edge and above the resting edge, and the score is `movingEdge - targetMark`. For a negative direction the mark must lie above the moving edge and below the resting edge, and the score is `targetMark - movingEdge`. Anything else, including a direction of zero, returns -1.

Each of the four old blocks maps onto this rule directly. For `dx > 0` the old code required `target.right - right < 0` and `target.right > selected.right`, scoring `right - target.right`. That is the positive case with moving edge `right`, mark `target.right` and resting edge `selected.right`. For `dx < 0` it required `target.left - curX > 0` and `target.left < selected.left`, scoring `target.left - curX`, which is the negative case with `curX`, `target.left` and `selected.left`. The vertical pair maps the same way: `bottom` against the lower mark and `selected.bottom` when going down, `curY` against the centre and `selected.top` when going up.

In the loop, a ternary on the sign of `dx` picks which horizontal call to make, and another on `dy` picks the vertical one. The two results are combined with `Math.max`, and there is a single winner update. When `dx` is zero the ternary falls through to the left-edge call with direction 0, which returns -1 straight away. That matches the old code, where neither horizontal block ran.

Merging two scores per target through `Math.max` needs checking, because the old code could in principle update the winner twice for one target, horizontal first and vertical second. Both updates would record the same target, though, and the second runs only if its score beats the value the first just set. Either way the outcome is that the target wins when the larger of its two scores beats the previous `winnerScore`, and the recorded score is that larger value. Across targets the comparison stays strict, so when two targets tie the earlier one in `dropTargets` still wins.

The sentinel needs care. `winnerScore` starts at -1, so a helper that returned 0 for "did not qualify" would let any target win. Qualifying scores are always at least 1, because the old conditions are strict inequalities on integers. Returning -1 for a failure therefore can never beat the starting value, and null is still returned when nothing qualifies. The comment about starting at -1 stays true.

I considered a simpler alternative: compute one signed `diff` per axis and keep the four `if (dx ...)` guards while sharing only the winner update. That would remove the repeated update but keep four copies of the two-sided bound check, and the bound check is the part most likely to drift.

I also considered unifying the two vertical marks as the target's centre. That would change behaviour. The upward case uses `getTop() + getHeight() / 2` and the downward case uses `getBottom() - getHeight() / 2`, and with integer division these differ for odd heights. For a target with top 0 and height 101, the first is 50 and the second is 51. I pass each mark exactly as it is computed today.

The worked example already in the comment still holds under the new lines. The row is laid out at top 300 and dragged to curY 130, so `dy` is -170. The target at top 200, height 100, has a centre mark of 250, which is above 130 and below 300, giving a score of 120. The target at top 100 has a mark of 150, giving 20. `Math.max` with a horizontal score of -1 leaves 120 and 20. The first beats -1, the second does not beat 120, and the row directly above wins, as it does now.

A downward case behaves the same way. The row is laid out with bottom 400 and height 100, dragged so that curY is 380, which makes `bottom` 480 and `dy` 80. A target at top 400, height 100, has a lower mark of 450; that is below 480 and above 400, so its score is 30. A target at top 500 has a mark of 550, which fails the `targetMark < movingEdge` test, returns -1 and is skipped. The old lower-mark block gives the same diff of -30 and the same abs score.

`onSelectedChanged` has a smaller version of the same awkwardness. It tests `actionState != ACTION_STATE_IDLE` and then, right after, `actionState == ACTION_STATE_IDLE`. Nothing in the first branch touches `actionState`, so the second test is just an else. I will turn it into `else if (selectedHolder != null)` and flatten one level of nesting. The lift and drop bodies stay as they are, and so does the comment about other holder classes leaving `selectedHolder` untouched.

`getMovementFlags` builds `ItemTouchHelper.UP | ItemTouchHelper.DOWN` twice, once for drag and once for swipe. I will name that mask once as a private static final field on the class and pass it for both arguments. The flags returned are bit for bit the same, so the swipe side stays enabled in both directions exactly as now. Its comment needs only a small update so that it refers to the shared mask.

Nothing public changes. The constructor the fragment calls with its adapter keeps its signature, and every overridden method keeps its contract. The helper and constant are private, so no other class can come to depend on them.

A test should pin down four things through `chooseDropTarget` with mocked item views. The two worked examples above should pick the same winners. A null result should come back when no target's mark lies between the edges. For an odd height, the upward and downward marks should stay distinct. When two targets score equally, the one earlier in the list should win.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Rows only travel up and down; used for both the drag and the swipe directions.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     /**
      * Receives the start position, each swap and the end of every drag; set once by the
      * constructor.
@@ -40,7 +44,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state lifts the row; holders of other classes are ignored and leave
-        // selectedHolder as it was.
+        // selectedHolder as it was. Idle drops whichever row was lifted last.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             if (viewHolder instanceof VerifyModeViewHolder){
                 selectedHolder = (VerifyModeViewHolder) viewHolder;
@@ -53,19 +57,16 @@
                     adapter.setSelectedPosition(curPosition);
                 }
             }
-        }
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-            if (selectedHolder != null){
-                selectedHolder.playDropAnimation();
+        } else if (selectedHolder != null){
+            selectedHolder.playDropAnimation();
 
-                // At idle this position is where the last swap left the row, the far end of the
-                // span; if the holder has lost its slot, only the last row is refreshed.
-                int curPosition = selectedHolder.getAdapterPosition();
-                if (curPosition != RecyclerView.NO_POSITION){
-                    adapter.endDragAt(curPosition);
-                } else{
-                    adapter.clearDragState();
-                }
+            // At idle this position is where the last swap left the row, the far end of the
+            // span; if the holder has lost its slot, only the last row is refreshed.
+            int curPosition = selectedHolder.getAdapterPosition();
+            if (curPosition != RecyclerView.NO_POSITION){
+                adapter.endDragAt(curPosition);
+            } else{
+                adapter.clearDragState();
             }
         }
     }
@@ -87,63 +88,49 @@
         for (int i = 0; i < targetsSize; i++) {
             RecyclerView.ViewHolder target = dropTargets.get(i);
             // Horizontal cases compare edges rather than centers; with only UP and DOWN allowed,
-            // ItemTouchHelper keeps the horizontal offset at zero, so these branches do not fire.
-            if (dx > 0) {
-                int diff = target.itemView.getRight() - right;
-                if (diff < 0 && target.itemView.getRight() > selected.itemView.getRight()) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
-            }
-            if (dx < 0) {
-                int diff = target.itemView.getLeft() - curX;
-                if (diff > 0 && target.itemView.getLeft() < selected.itemView.getLeft()) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
-            }
+            // ItemTouchHelper keeps the horizontal offset at zero, so this score stays -1.
+            int horizontalScore = dx > 0
+                    ? scorePast(dx, right, target.itemView.getRight(), selected.itemView.getRight())
+                    : scorePast(dx, curX, target.itemView.getLeft(), selected.itemView.getLeft());
             // Moving up, a target qualifies once the dragged top curY rises above the target's
             // center, which must itself lie above the row's laid-out top; the score is how far
             // past that center the top has gone. Example: a row laid out at top 300 is dragged to
             // curY 130, and the targets are 100 tall at tops 200 and 100; their centers 250 and
-            // 150 give scores 120 and 20, so the row directly above wins.
-            if (dy < 0) {
-                int diff = (target.itemView.getTop() + target.itemView.getHeight() / 2) - curY;
-                if (diff > 0 && (target.itemView.getTop() + target.itemView.getHeight() / 2) < selected.itemView.getTop()) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
-            }
-            // Moving down mirrors this: the dragged bottom edge must pass below the target's
-            // center, and that center must lie below the row's laid-out bottom.
-            if (dy > 0) {
-                int diff = (target.itemView.getBottom() - target.itemView.getHeight() / 2) - bottom;
-                if (diff < 0 && (target.itemView.getBottom() - target.itemView.getHeight() / 2) > selected.itemView.getBottom()) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
+            // 150 give scores 120 and 20, so the row directly above wins. Moving down mirrors
+            // this: the dragged bottom edge must pass below the target's center, and that center
+            // must lie below the row's laid-out bottom.
+            int verticalScore = dy > 0
+                    ? scorePast(dy, bottom, target.itemView.getBottom() - target.itemView.getHeight() / 2, selected.itemView.getBottom())
+                    : scorePast(dy, curY, target.itemView.getTop() + target.itemView.getHeight() / 2, selected.itemView.getTop());
+            int score = Math.max(horizontalScore, verticalScore);
+            if (score > winnerScore) {
+                winnerScore = score;
+                winner = target;
             }
         }
         return winner;
     }
 
+    /**
+     * Scores how far the moving edge has gone past a target's mark in the given direction. The
+     * mark must lie strictly between the row's resting edge and its moving edge; otherwise, or
+     * when the direction is zero, -1 is returned so the target cannot beat the starting score.
+     */
+    private static int scorePast(int direction, int movingEdge, int targetMark, int restingEdge) {
+        if (direction > 0 && targetMark < movingEdge && targetMark > restingEdge) {
+            return movingEdge - targetMark;
+        }
+        if (direction < 0 && targetMark > movingEdge && targetMark < restingEdge) {
+            return targetMark - movingEdge;
+        }
+        return -1;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The first argument gives the drag directions and the second the swipe directions; both
-        // are up and down only.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // use the shared up and down mask.
+        return ItemTouchHelper.Callback.makeMovementFlags(VERTICAL_DIRECTIONS, VERTICAL_DIRECTIONS);
     }
 
     @Override
